AnimatedProgressView can only show a known percentage. While work is running but its total is unknown, the value stays at 0 and the bar is just an empty frame, which looks stalled. Callers should be able to switch the bar into a state that shows ongoing activity without a percentage, and back again. It must respect the menu animation preference, and normal percentage display must stay unchanged.

The fill in onDraw sits behind the condition progressValue > 0, and its right edge comes only from progressValue. With a value of 0 the whole block is skipped, so neither tiles nor glow appear. A caller that does not yet know the total has to leave the bar empty or invent a percentage. The view is used in a custom download dialog, where the size of a download may well be unknown at first, so this is a practical gap.

I add an indeterminate property, false by default, whose setter invalidates the view when the value changes. While it is set, onDraw shows a segment one third as wide as the inner area, moving from left to right. A reserved value such as -1 in progressValue would also be possible, but it would overload a plain percentage and lose the last real one. With a separate property, progressValue is kept and shows again as soon as the mode is turned off. Filling the whole bar would be simpler, but that reads as finished.

The segment only needs a different left and right edge for the existing clip, so the tiles can be drawn as before, and the glow bitmaps, which are placed from progressRight, follow its leading edge. I take the position from drawingTime with a period of 1500 ms, which needs no extra counter. The motion depends on regular redraws, which probably come from the view's own animation loop; that still has to be checked on a device. When enableAnimations is false, the segment rests in the middle, so the user still sees a state different from both empty and full.

Take a canvas 410 pixels wide. With progressValue 0 the present code draws no fill. In the new mode the inner width is 390 and the segment is 130 wide. At 750 ms into a period the sweep is 0.5, so the clip runs from 140 to 270, which is also the resting position without animations. At 1350 ms the sweep is 0.9 and the raw edges are 348 and 478; the right one is limited to 400, so the segment slides out under the border. With the mode off, progressValue 50 still gives a right edge of 200.

Both limits apply only to the segment. A percentage above 100 goes through the same formula as today, and I do not want to change that result. The comment about the bitmaps has to cover the new mode too, because it can now reach those bitmaps while progressValue is 0, and it equally relies on layout having run. A test should pin down that a value of 0 draws no fill by default, that the mode draws one at the same value, that the segment is centred with animations off, and that switching back restores the stored percentage.

@@ -5,7 +5,7 @@
  * the view shifts three offsets, invalidates and posts itself again, and onDraw reads those
  * offsets. The constructors inject preferences and start that loop. The stored animation
  * preference decides whether the offsets advance, and checkAnimationSetting picks up a change to
- * it later.
+ * it later. While indeterminate is set, a segment sweeping across the bar replaces that fill.
  */
 package com.alvenor.livewallpaper.screen.common.view
 
@@ -95,6 +95,18 @@
      * redraw; setProgress does.
      */
     var progressValue = 0
+
+    /**
+     * For work of unknown length: a segment sweeps across the bar whatever progressValue holds.
+     * Turning it off shows progressValue again.
+     */
+    var indeterminate = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     var fx1: Bitmap? = null
     var fx2: Bitmap? = null
     var fx3: Bitmap? = null
@@ -235,13 +247,28 @@
         )
 
         // The fill dereferences bitmaps that onLayout creates, so it relies on layout having run
-        // before a nonzero progress is drawn.
-        if (progressValue > 0) {
+        // before a nonzero progress or the indeterminate segment is drawn.
+        if (progressValue > 0 || indeterminate) {
             canvas.save()
-            // Example: width 410 at 50 percent gives 50 * 400 / 100 = 200; at 1 percent it gives
-            // 4, left of the 10-pixel inset, so the clip is empty and only the glow bar shows.
-            val progressRight = progressValue * (canvas.width - 10f) / 100
-            canvas.clipRect(10f, 10f, progressRight, canvas.height - 10f)
+            val fillLeft: Float
+            val progressRight: Float
+            if (indeterminate) {
+                val innerWidth = canvas.width - 20f
+                val segmentWidth = innerWidth / 3
+                // One sweep takes 1500 ms; without animations the segment rests in the middle.
+                val sweep = if (enableAnimations) drawingTime % 1500L / 1500f else 0.5f
+                // Enters from behind the left inset and leaves behind the right one.
+                val segmentLeft = 10f - segmentWidth + (innerWidth + segmentWidth) * sweep
+                fillLeft = segmentLeft.coerceAtLeast(10f)
+                progressRight = (segmentLeft + segmentWidth).coerceAtMost(canvas.width - 10f)
+            } else {
+                fillLeft = 10f
+                // Example: width 410 at 50 percent gives 50 * 400 / 100 = 200; at 1 percent it
+                // gives 4, left of the 10-pixel inset, so the clip is empty and only the glow bar
+                // shows.
+                progressRight = progressValue * (canvas.width - 10f) / 100
+            }
+            canvas.clipRect(fillLeft, 10f, progressRight, canvas.height - 10f)
 
             // Draw the 3 fx animations
             val startX = -fx1!!.width
